ProfileUpdateHelper.submit always compares the user's input with a freshly constructed BaseClient, never with the profile being edited. Every field that differs from the defaults gets validated and sent. Fields the caller leaves out, the country included, fall back to the defaults instead of the user's stored values. So a screen that only changes the phone number, without passing the country again, has nothing to parse it against.

Callers should be able to supply the client's current profile as the baseline. Unchanged fields would then be carried over and not checked again, and the stored country would be used for the phone number. The existing two-argument call should keep its current behaviour.

Today submit begins by building oldClient as a new BaseClient and copying its id, names, email, country and phone number into newClient. Each later check compares an input field against that fresh object. Only fields that differ replace the copied value and go through validation. The baseline is therefore whatever a default BaseClient holds, not the profile the user actually has.

The country is where this hurts most. A null input country skips the country block entirely, so newClient.mCountry stays at the default value. The phone block then parses the new number with newClient.mCountry.toUpperCase() as its region. If that default is null, which is probably the case, the call throws. The catch shows the invalid-phone toast and the submit stops.

Take a caller that only changes the phone. Its input is "030 1234567" with a null country, and the user's stored country is "de". Under the present lines this ends in the invalid-phone toast. With the stored profile as the baseline, newClient.mCountry starts as "de", the parse succeeds, and the request carries "+49301234567". The id has the same problem: newClient.mId comes from a fresh object, so the request never carries the real id unless the server fills it in from the tags.

The code already points at the fix. The variable is called oldClient and the whole method is written as "compare against the old values". Only its source is wrong for callers that know the current profile. So I keep the algorithm and let the caller choose the baseline. A second overload takes currentClient ahead of inputClient. It uses currentClient as oldClient when it is non-null and falls back to new BaseClient() otherwise.

The existing submit(inputClient, responseCallback) simply delegates with a null baseline. It behaves exactly as before. The fragment that calls submit(baseClient, null) and the one that passes an anonymous JSONResponseListener both still resolve to the two-argument form. The overloads differ in arity, so there is no ambiguity with a null argument.

I considered two other approaches. One was patching only the phone path, for example falling back to some other region when the country is null. That would fix one symptom and leave the id and the other fields anchored to defaults. The other was mutating the caller's input to fill gaps. That would surprise callers who reuse their object. Choosing the baseline covers every field at once and leaves the inputs alone.

There are edge cases. The comparisons are inputClient.mX.equals(oldClient.mX), so a null field in the current profile only makes equals return false. The input field is then taken and validated, as it would be against a null default. Input fields other than country still must not be null, exactly as today. Comparing against a real profile means a field equal to the stored value is not revalidated. That is intended, since the value was accepted once already.

One consequence needs stating. If only the country changes, the stored phone number equals the baseline, so it is neither reparsed nor reformatted for the new region. The present code has the same gap relative to its defaults. I leave that behaviour alone rather than widen the change. The new overload does not touch currentClient; it is only read.

Some comments have to change with the code. The header comment says submit starts from a freshly constructed BaseClient. The comment at the top of submit speaks of "a new BaseClient's values" and "the default". The country comment's "earlier value" and the phone comment's choice of region both now depend on the baseline, so I reword them.

A test should pin down several cases. First, the two-argument submit still rejects "A" as a first name when the default differs. Second, with a current profile whose country is "de" and an input with a null country and phone "030 1234567", the posted client carries "+49301234567" and the profile's id. Third, a first name equal to the stored one skips the length check. Fourth, a null currentClient behaves like the old call.

@@ -1,7 +1,8 @@
 /*
  * Validates a profile edit and posts it to the client service as an update-profile request. submit
- * starts a new BaseClient from a freshly constructed one and takes each input field that differs
- * from it. It then checks email, first name, last name, country and phone number in that order,
+ * starts a new BaseClient from a baseline, either the caller's current profile or a freshly
+ * constructed client, and takes each input field that differs from it. It then checks email,
+ * first name, last name, country and phone number in that order,
  * showing a toast and returning at the first failure. When all pass, it builds the JSON request
  * with the session tags, posts it and shows a progress dialog. Each response callback dismisses
  * that dialog, updates the session on success and then forwards the result to the caller's
@@ -60,11 +61,26 @@
         return true;
     }
 
+    /**
+     * Compares inputClient against a freshly constructed BaseClient, so every field that differs
+     * from the defaults is validated and sent.
+     */
     public void submit(BaseClient inputClient, final JSONResponseListener responseCallback) {
-        // Fields start as copies of a new BaseClient's values. Below, only input fields that
-        // differ from those values replace them and are validated, so a field equal to the default
+        submit(null, inputClient, responseCallback);
+    }
+
+    /**
+     * Compares inputClient against currentClient, usually the profile being edited. Its id and
+     * every unchanged field, country included, are carried into the request, and only fields that
+     * differ from it are validated. currentClient is only read. A null currentClient behaves like
+     * the two-argument form.
+     */
+    public void submit(BaseClient currentClient, BaseClient inputClient,
+            final JSONResponseListener responseCallback) {
+        // Fields start as copies of the baseline's values. Below, only input fields that differ
+        // from those values replace them and are validated, so a field equal to the baseline
         // skips its check.
-        BaseClient oldClient = new BaseClient();
+        BaseClient oldClient = currentClient != null ? currentClient : new BaseClient();
         BaseClient newClient = new BaseClient();
         newClient.mId = oldClient.mId;
         newClient.mFirstName = oldClient.mFirstName;
@@ -99,8 +115,9 @@
                 return;
         }
 
-        // A null input country is skipped entirely and the new client keeps the earlier value; a
-        // non-null value shorter than two characters, such as "D", is rejected.
+        // A null input country is skipped entirely and the new client keeps the baseline's value,
+        // which is the stored country when a current profile was given; a non-null value shorter
+        // than two characters, such as "D", is rejected.
         if (inputClient.mCountry != null && !inputClient.mCountry.equals(oldClient.mCountry)) {
             newClient.mCountry = inputClient.mCountry;
 
@@ -124,7 +141,9 @@
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
             // The number is parsed with the upper-cased country as its region and stored in E.164
-            // form; for example, "030 1234567" with country "de" becomes "+49301234567". Any
+            // form; for example, "030 1234567" with country "de" becomes "+49301234567". The
+            // country is the input's when it changed and the baseline's otherwise, so a caller
+            // passing its current profile can change only the number. Any
             // exception here, a parse failure included, shows the invalid-phone toast and stops
             // the submit.
             try {
